When an upload gets a status other than 200, the HTTP connection is never released, and the error only says "Server returned status N". Whatever the server said about why it refused is thrown away. A failed write of the request body also leaves the connection open. Failures should release the connection and report the server's explanation.

`response` reads the status code before it enters its try/finally. For a non-200 status it throws right away, so `http.disconnect()` in the finally block never runs. The same happens if `getResponseCode` itself throws. Only the success path closes the connection. The message also carries just the number. Upload services usually put the actual reason in the error body, such as a file being too large or a malformed form, and `HttpURLConnection` exposes that only through `getErrorStream`, which nothing reads here. In `getPost`, if writing the body to the output stream fails, the exception leaves the method before `response` is ever called, so that connection is never disconnected either.

I want the whole of `response`, status check included, inside one try whose finally disconnects. On a non-200 status I read the error stream into a single line and append it to the existing message after a colon. The message stays as it is today when there is no body. Reading the error body must never hide the real failure, so the helper returns an empty string when the stream is null or reading it fails. It catches `UncheckedIOException` too, because `lines()` wraps read errors that way. In `getPost` I catch the IOException from the write, disconnect, and rethrow it unchanged. I do not move the disconnect into `getPost` around the `response` call. The multipart uploader also goes through `response`, so the cleanup belongs there, where both callers get it.

Successful responses behave exactly as before: the same lines come back and the connection is still disconnected afterwards. The only visible difference is the failure message. Suppose the server answers 412 with the body "File too large". Today that gives "Server returned status 412" and an open connection. With the fix it gives "Server returned status 412: File too large" and the connection is closed. Suppose it answers 500 with no body. Then the message stays "Server returned status 500".

A test with a local HTTP server should pin down three things. A non-200 status with a body produces the appended detail. A non-200 status without a body keeps the old text. A 200 still returns the lines unchanged.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -142,20 +144,39 @@
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body);
+		} catch (IOException e) {
+			http.disconnect();
+			throw e;
 		}
 		return String.join("\n", response(http));
 	}
 
 	/**
-	 * The response lines; a status other than 200 is an error.
+	 * The response lines; a status other than 200 is an error that carries what the server
+	 * answered. The connection is closed either way.
 	 */
 	static List<String> response(HttpURLConnection http) throws IOException {
-		int status = http.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) throw new IOException("Server returned status " + status);
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
-			return reader.lines().collect(Collectors.toList());
+		try {
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = errorText(http);
+				throw new IOException("Server returned status " + status + (detail.isEmpty() ? "" : ": " + detail));
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
+				return reader.lines().collect(Collectors.toList());
+			}
 		} finally {
 			http.disconnect();
 		}
 	}
+
+	private static String errorText(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err == null) return "";
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining(" ")).trim();
+		} catch (IOException | UncheckedIOException e) {
+			return "";
+		}
+	}
 }
